The user information interface only stores single fields: first and last name, organization, street, zip code and city. Whenever a user's name or postal address has to be shown, for example in a contact view, an export or a letter, every caller has to assemble it from those pieces. Each caller also decides on its own how to handle missing or blank parts. I would like the user information itself to offer a full name, a check whether a usable postal address exists, and the address formatted as lines or as one text. Missing parts should be left out the same way everywhere.

At the moment the interface is a plain bag of accessors. There is a getter and a setter for first name, last name, email, user name, zip code, street, organization, city, telephone and mobile number. For groups there is an adder and a getter, and the Indicia user ID has its own constant. Nothing in it combines these fields. So a "full name" or a "postal address" does not exist as a concept of a user. It only exists as whatever some caller happens to build from the getters.

That is a real gap for this type, because the address fields are clearly meant to be used together. Street, zip code and city on their own are of little use. They come in only to be printed or shown as an address. The name fields are the same: first and last name are stored apart but almost always shown together. With each caller doing its own string building, there are easy ways to go wrong. One caller adds "null" to the text. Another leaves a stray separator when the organization is missing. A third prints a lone blank when only the zip code is known. Each would do it a bit differently from the rest.

The fitting place for this logic is the interface itself, as default methods. They need nothing beyond the existing getters, so every implementation gets the behaviour for free and no implementing class has to change. I could add abstract methods instead, but that would force every implementation to write the same formatting code. It would also break the build for any class that implements UserInfo. Default methods keep all present implementations compiling and keep all present callers working. Other parts of the program take a UserInfo as an argument, for saving occurrences and for deleting tags, and they stay untouched. This does assume the project builds on Java 8 or newer, which is probably the case but still has to be checked before relying on it.

I also considered a separate helper class with static formatting methods. That would work, but it splits the knowledge about a user's address from the type that holds the address. Callers would then need to know that the helper exists. A method on the user itself is easier to find. If an implementation ever stores a preformatted address, it can also override the method.

The first addition is getFullName, placed next to getLastName. It trims both names and leaves out any part that is null or only whitespace. It puts a single blank between them only when both are present. If neither is set it returns an empty string rather than null. That way callers can test it with isEmpty and never have to check for null. It returns an empty string and not the user name as a fallback, since a fallback is a presentation choice. Callers can add it if they want it.

Next, next to the city accessors, comes hasPostalAddress. It answers the question a caller asks before printing an address label: are street, zip code and city all set to something other than blank? Organization and names are not required for this. A postal address without a person's name can still be delivered to an organization, and a name alone is no address. Blank strings count as missing. Form input often stores empty strings instead of nulls, and an address made of empty strings is not usable.

The formatting itself sits in getPostalAddressLines, which returns the address as a list. Its order is full name, organization, street, then zip code and city on one line. That is the common layout for a German postal address, and the package name points to a German context. Each line is trimmed, and empty lines are dropped. Zip code and city share one line, joined by a blank only when both exist, so a lone zip code does not pick up a trailing space. The list is freshly built on every call, so callers may change it without side effects on the user.

The last addition, getPostalAddress, takes a separator and joins the lines with String.join. I pass the separator in rather than fixing it, because the callers need different ones. A letter or a multi-line label wants a line break. A table cell or an export column wants something like ", ". Putting the choice in the name of several methods would blow up the interface for no gain. Since String.join rejects a null separator, the Javadoc states that the separator must not be null. I do not invent a silent default there.

For imports, the interface now needs ArrayList and List next to the existing Serializable and Set. Nothing else from outside the standard library is used. The class Javadoc gets a short sentence saying that the interface also offers derived name and address methods. That way a reader of the type learns that these do not need to be implemented.

Take an example with a user who has no first or last name, organization "Botanical Society", street "Main Street 5", zip code "12345" and city "Springfield". Today a caller gets only the four separate values and has to decide on its own how to combine them. With the new methods, getFullName returns the empty string, so no name line appears. getPostalAddressLines returns the three lines "Botanical Society", "Main Street 5" and "12345 Springfield". getPostalAddress(", ") yields "Botanical Society, Main Street 5, 12345 Springfield", and hasPostalAddress is true.

A second example shows the sparse case. Only the zip code "12345" is set, the city is null and the street is "  ". Here hasPostalAddress is false, because the street is blank and the city is missing. getPostalAddressLines holds the single line "12345" with no trailing blank, and getPostalAddress with any separator is just "12345". Built naively from the getters, this would more likely have turned into "null, 12345 null" or a text with stray spaces.

There are edge cases to keep in mind. Values with surrounding whitespace are trimmed, so " Springfield " is printed without the spaces. Organization and names pass through the same blank check as the address fields. A user with no data at all gives an empty list, an empty full name and an empty address string, never null. Because the methods only read through the getters, they respect whatever an implementation returns. That includes implementations that compute values lazily.

Tests should pin down the join rules first. A full name with only a first name, only a last name, both, or neither must contain no double or leading blanks. Then the dropped lines: a missing organization must not leave an empty entry in the list. Zip code and city must join correctly when one of them is missing. hasPostalAddress must return false whenever any one of street, zip code or city is null or blank, and true when all three are set even without names. getPostalAddress should be tested with a line break and with ", " to confirm that the separator appears only between lines. A simple test stub implementing UserInfo with plain fields is enough for all of this.

Nothing existing changes its behaviour. All current getters, setters, the group methods and the UNKNOWN_INDICA_USER_ID constant keep their signatures and meaning. No stored format is touched, since the new methods only read fields that already exist.

@@ -1,10 +1,15 @@
 package de.ixrolix.botanik.renbebex.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for user information.
+ * <p>
+ * Besides the plain accessors, the interface offers default methods that derive a full name and a postal address
+ * from the stored fields, so that all implementations format them in the same way.
  * 
  */
 public interface UserInfo extends Serializable {
@@ -40,6 +45,25 @@
 
     /**
      * 
+     * @return first and last name of the user separated by a blank; missing or blank parts are left out and an empty
+     *         string is returned if neither name is set
+     */
+    default String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (getFirstName() != null && !getFirstName().trim().isEmpty()) {
+            fullName.append(getFirstName().trim());
+        }
+        if (getLastName() != null && !getLastName().trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(getLastName().trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * 
      * @return the user name of the user
      */
     String getUserName();
@@ -148,6 +172,16 @@
 
     /**
      * 
+     * @return true if street, zip code and city of the user are all set and not blank, i.e. the user can be reached
+     *         by post
+     */
+    default boolean hasPostalAddress() {
+        return getStreet() != null && !getStreet().trim().isEmpty() && getZipCode() != null
+                && !getZipCode().trim().isEmpty() && getCity() != null && !getCity().trim().isEmpty();
+    }
+
+    /**
+     * 
      * @return the telephone or null
      */
     String getTelephoneNumber();
@@ -171,4 +205,47 @@
      *            set the mobile number
      */
     void setMobileNumber(String mobileNumber);
+
+    /**
+     * 
+     * @return the lines of the postal address of the user: full name, organization, street and zip code with city.
+     *         Lines without content are left out, so the list is empty if none of these fields is set.
+     */
+    default List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            lines.add(fullName);
+        }
+        if (getOrganization() != null && !getOrganization().trim().isEmpty()) {
+            lines.add(getOrganization().trim());
+        }
+        if (getStreet() != null && !getStreet().trim().isEmpty()) {
+            lines.add(getStreet().trim());
+        }
+        StringBuilder place = new StringBuilder();
+        if (getZipCode() != null && !getZipCode().trim().isEmpty()) {
+            place.append(getZipCode().trim());
+        }
+        if (getCity() != null && !getCity().trim().isEmpty()) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(getCity().trim());
+        }
+        if (place.length() > 0) {
+            lines.add(place.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 
+     * @param separator
+     *            text to put between the address lines, e.g. a line break or ", "; must not be null
+     * @return the postal address of the user as one text, or an empty string if no address data is set
+     */
+    default String getPostalAddress(String separator) {
+        return String.join(separator, getPostalAddressLines());
+    }
 }
